Rotating the device, or any other configuration change, while an interstitial is on screen makes the activity report the interstitial as finished even though the user never closed it. The recreated screen then cancels the interstitial callback a second time, as if a new interstitial had just opened. The host app can therefore be told the interstitial is done while it is still visible, and the reporting for the real dismissal becomes unreliable. A configuration change should be invisible to the reporting: the interstitial is completed once, when the user actually dismisses or proceeds.

Today every instance runs the same lifecycle bookkeeping. In onCreate it calls SDKResultManager.cancelCallback(SDKResult.TYPE_INTERSTITIAL), and in onDestroy it calls SDKResultManager.actionCompleteStandardDelay(SDKResult.TYPE_INTERSTITIAL, true) whenever userDoneWithApp is still true. The only thing that clears userDoneWithApp is the proceed listener. The code assumes that onDestroy means the user is done with the interstitial, which holds when the dismiss or proceed listener calls finish(). It does not hold when the system destroys the activity only to rebuild it for a new configuration.

On a rotation the system calls onPause, onStop and onDestroy on the old instance, then onCreate on a fresh one with the same intent. With the present code the old onDestroy sees userDoneWithApp == true and destroyed == false, so it reports the interstitial as complete. The new onCreate then cancels the interstitial callback again and reloads the page from the intent extras. The user still sees an interstitial, but the SDK has already reported it as over. Whether the second cancelCallback undoes the pending delayed completion depends on SDKResultManager, and I would expect it probably does not. Either way, the real dismissal later produces another completion, so the host app gets a premature report or a second one.

The `destroyed` flag does not help here. It is per instance, and a recreated activity starts with a new field set to false, so the check at the top of onCreate never fires for it. The guard in onDestroy only stops the same instance from reporting twice.

What I need is a way to tell, inside onDestroy, that this teardown belongs to a configuration change, and to tell the successor, inside onCreate, that it continues an interstitial that is already showing. Activity.isChangingConfigurations() would answer the first question, but it needs API level 11. This file still uses ViewGroup.LayoutParams.FILL_PARENT, which suggests it targets older platforms. onRetainNonConfigurationInstance() and getLastNonConfigurationInstance() exist on every API level and answer both questions. The system calls the first one only when it is about to recreate the activity for a configuration change, between onStop and onDestroy, and never when the activity finishes. The successor then receives whatever object it returned. Both methods are deprecated on newer platforms in favour of fragments, but this class is a plain Activity and the file already uses deprecated constants without suppressing warnings, so I follow that style.

The plan has four parts. In onRetainNonConfigurationInstance I set a new changingConfigurations field to true and return a small private RetainedState object. That object records whether this instance had already cancelled the interstitial callback, and this instance records that in a callbackCancelled field. In onDestroy the completion report also requires !changingConfigurations. Everything else in that try block stays as it is: interstitial.destroy() still runs, because the old web view belongs to the old activity context and must not outlive it, and SessionManager.createSession() still runs. In onCreate I read getLastNonConfigurationInstance(). If it is a RetainedState whose callbackCancelled is true, I adopt that state instead of calling cancelCallback again. Otherwise I cancel as before. Either way callbackCancelled ends up true, so a second rotation passes the same information on.

I considered keeping the Interstitial view itself alive across the change by returning it from onRetainNonConfigurationInstance. That would preserve the page, but the view was built with `new Interstitial(this, backgroundColor)`, so it holds the old activity as its context. Handing it to the next activity would leak the old one and leave the listeners calling finish() on a dead activity. Saving and restoring the web view's history would depend on API details of Interstitial that I would rather not rely on here. Reloading from the intent extras is what the recreated instance already does, so the page content is rebuilt exactly as on first display. This change is only about the reporting being correct. The task therefore promises no more than that.

A simpler idea is to declare configChanges on the activity so it is never recreated. That lives in the manifest of whatever app embeds the SDK, not in this class, so the SDK cannot guarantee it. It also would not cover every kind of configuration change, so the activity needs to behave correctly on its own.

Here is the rotation example under the new code. The old instance reaches onRetainNonConfigurationInstance and sets changingConfigurations = true. It returns RetainedState(true), because its onCreate had cancelled the callback. Its onDestroy sees destroyed == false and sets it, then skips actionCompleteStandardDelay because changingConfigurations is true. It still destroys the web view and creates a session. The new instance finds RetainedState with callbackCancelled == true, so it skips cancelCallback, sets its own callbackCancelled to true and loads the URL or HTML from the intent. When the user later dismisses, finish() runs and onRetainNonConfigurationInstance is not called. The new onDestroy therefore sees userDoneWithApp == true and changingConfigurations == false and reports the completion exactly once.

The second example is the normal path with no rotation. getLastNonConfigurationInstance() returns null, so onCreate cancels the callback exactly as today. On dismiss, onDestroy reports with the standard delay. On proceed, userDoneWithApp is false, so onDestroy skips the report and userLeavesApp handles it. Neither path is affected by the new flag, because it stays false unless the system asks this instance to retain state.

There are a few edge cases. If the user taps proceed and the activity is finishing, the system does not retain state, so the proceed path is unchanged. If the retained object is somehow not a RetainedState, for example null after process death, the instanceof check fails and the instance behaves like a first display. That is the right call, because after process death SDKResultManager would probably have lost its state anyway. Several rotations in a row keep passing RetainedState(true) forward, so cancelCallback runs once per real display.

The header comment at the top of the file says the callback is cancelled in onCreate and completed in onDestroy unconditionally, apart from the proceed case. That becomes incomplete, so I extend it to describe the configuration-change exception. The comment above cancelCallback in onCreate changes the same way. The guard comment in onDestroy stays true: reporting and teardown still happen at most once per instance. The public intent-extra constants and the way callers build the intent stay as they are, so the existing callers and the test that reads INTENT_EXTRA_HTML_DATA from the top activity are untouched.

A test should drive the activity through a configuration change with a Robolectric-style controller and check two things. First, SDKResultManager receives no completion for TYPE_INTERSTITIAL during the recreation. Second, cancelCallback is called only once. Then it should dismiss the recreated activity and assert exactly one completion. A second test should confirm that a plain dismiss without rotation still completes once, and that proceed still reports through userLeavesApp only.

@@ -3,7 +3,9 @@
  * SDKResultManager. The interstitial callback is cancelled in onCreate and completed with the
  * standard delay in onDestroy, unless the proceed listener cleared userDoneWithApp first. Both the
  * dismiss and proceed listeners call finish(), so onDestroy handles all reporting and web view
- * cleanup.
+ * cleanup. When the system tears the activity down only to recreate it for a configuration change,
+ * the outgoing instance does not report completion; it hands a retained state to its successor,
+ * which takes over the earlier cancellation instead of cancelling the callback again.
  */
 package com.nativex.monetization.activities;
 
@@ -38,6 +40,30 @@
      */
     private boolean userDoneWithApp = true;
     private boolean destroyed = false;
+    /**
+     * True once the interstitial callback has been cancelled for the interstitial this instance
+     * shows, either by this instance or by the instance it replaced after a configuration change.
+     */
+    private boolean callbackCancelled = false;
+    /**
+     * Set when the system is about to recreate this activity for a configuration change. The
+     * interstitial is still on screen from the user's point of view, so onDestroy must not report
+     * it as completed.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * Passed from an instance that is being recreated to its successor through
+     * onRetainNonConfigurationInstance(), so the successor knows the interstitial is already
+     * showing.
+     */
+    private static final class RetainedState {
+    	private final boolean callbackCancelled;
+
+    	RetainedState(boolean callbackCancelled) {
+    		this.callbackCancelled = callbackCancelled;
+    	}
+    }
 	
 	
 	@Override
@@ -48,8 +74,16 @@
         	this.finish();
         }
         
-        // The interstitial callback is cancelled here and completed in onDestroy unless the user proceeds.
-        SDKResultManager.cancelCallback(SDKResult.TYPE_INTERSTITIAL);
+        // The interstitial callback is cancelled when the interstitial is first shown and completed in
+        // onDestroy unless the user proceeds. An instance recreated for a configuration change belongs
+        // to the same showing, so it takes over the earlier cancellation instead of cancelling again.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof RetainedState && ((RetainedState) retained).callbackCancelled){
+        	callbackCancelled = true;
+        } else {
+        	SDKResultManager.cancelCallback(SDKResult.TYPE_INTERSTITIAL);
+        	callbackCancelled = true;
+        }
         
         url = getIntent().getStringExtra(INTENT_EXTRA_URL);
         htmlData = getIntent().getStringExtra(INTENT_EXTRA_HTML_DATA);
@@ -84,6 +118,14 @@
     }
     
     @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Only called when the system destroys this instance to recreate it right away with the new
+    	// configuration, never when the activity finishes, so onDestroy must not report completion.
+    	changingConfigurations = true;
+    	return new RetainedState(callbackCancelled);
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// This guard makes the callback and interstitial.destroy() run at most once per instance.
@@ -94,7 +136,8 @@
     	// Exceptions are logged, so a failure while reporting or tearing down the web view does
     	// not escape onDestroy.
     	try {
-	    	if(userDoneWithApp)
+	    	// A configuration change only replaces this instance; its successor reports instead.
+	    	if(userDoneWithApp && !changingConfigurations)
 	    		SDKResultManager.actionCompleteStandardDelay(SDKResult.TYPE_INTERSTITIAL, true);	
 	    	interstitial.destroy();
 	    	SessionManager.createSession();
